If the tool switches from thermometer to pill while the player is still dragging the thermometer, the swap happens in the middle of the drag. That can happen when the last temperature reading is taken while the thermometer is held. The thermometer then stays frozen on screen and stays registered for collisions. The pointer moves an invisible pill, and releasing cleans up the wrong object. The toolbar item should hold on to the tool being dragged until the player lets go. Any switch that was requested in the meantime should then take effect on release, with the icon showing the new tool.

`toggleItem` starts a slide-out of the icon and sets a callback on that move. When the slide-out ends, the callback reads `currentSelection` and assigns `currentTool` to either `thermometer` or `pill`, swapping the icon image to match. It does this with no regard to whether a drag is under way. Meanwhile, `onDown` adds `currentTool` to both `Global.collisionManager` and `parent`. `onMove` positions whatever `currentTool` is at that moment. `onUp` removes whatever `currentTool` is at that moment. All three assume `currentTool` does not change between press and release, and the callback breaks that assumption.

A switch during a drag is not far-fetched. `checkTool` moves to the pill as soon as `numTemperature` drops to 0 while `numFever` is above 0. The temperature reading probably comes from the thermometer touching the mouth, so the switch is likely to fire exactly while the thermometer is held. Take `numTemperature` 0 and `numFever` 2 mid-drag. Today, `toggleItem(1)` slides the icon and the callback sets `currentTool = pill`. From then on `onMove` moves a pill that was never added to `parent`. The thermometer stays where it was last placed and stays in the collision manager. `onUp` then removes the pill, which was never attached, and leaves the thermometer behind for good.

What I want is for the held tool to stay fixed for the whole drag, with any switch requested in between applied on release. I will track the drag with a `dragging` flag. It is set in the unlocked branch of `onDown`, right after the tool is added to the collision manager and `parent`, and cleared in `onUp` after the tool is removed. A second flag, `swapPending`, records that a slide-out finished while `dragging` was true. The existing if/else that maps `currentSelection` to a tool and an icon moves into a private `applySelection` method. The callback then has two paths: it calls `applySelection` straight away when no drag is active, or it only sets `swapPending`. In both cases it still starts the move back to `tempPos`. In `onUp`, once the held tool is detached, a pending swap is cleared and applied. This happens before the icon's opacity goes back to 1, so the icon becomes visible already showing the new tool.

One alternative the code suggests is swapping live: remove the old tool from the scene and add the new one under the pointer inside the callback. That would hand the player a different object without warning, partway through a gesture. It would also need to repeat the collision-manager and parent bookkeeping of `onDown` inside the callback. Another alternative is to make `toggleItem` ignore requests while dragging. That would lose the request entirely, because `checkTool` may not be called again after release. Deferring keeps the request and keeps the gesture intact.

`applySelection` reads `currentSelection` at the time it runs, so several switches during one drag collapse correctly. Take thermometer to pill and back to thermometer while held. `currentSelection` is 0 on release, `applySelection` picks the thermometer again, and nothing visible changes. Hiding the icon swap until release costs nothing, because `onDown` sets the icon's opacity to 0 for the whole drag. The slide animation itself still plays as before, and so does the whoosh sound in `toggleItem`.

The locked path does not change. A locked `onDown` only opens the dialog and never sets `dragging`. That means `onUp` still runs its zoom reset and removals exactly as today, and no switch is pending. `toggleItem`'s early return for an unchanged selection is untouched, so repeated `checkTool` calls still do nothing extra. If the platform could ever drop an `onUp`, `dragging` would stay true and swaps would wait for the next release. That is probably no worse than today, where the tool would also stay attached. The field comments on `currentTool` and in the callback describe the old timing and need rewording to match.

With the new lines, the example above goes like this. The slide-out ends mid-drag, `swapPending` becomes true, and `currentTool` stays `thermometer`, so `onMove` keeps moving the thermometer that is actually in the scene. On release, `onUp` removes the thermometer from the collision manager and `parent`, then sets `currentTool = pill` and the pill-bottle icon. The next press drags the pill.

A test should drag the unlocked tool and trigger a switch to selection 1, then finish the slide-out while still held. It should assert that `currentTool` is still the thermometer. After `onUp`, it should assert that the thermometer is gone from the collision manager and `parent`, and that `currentTool` is the pill. A second case should check that a switch with no drag active still swaps as soon as the slide-out ends.

@@ -41,10 +41,20 @@
 	Thermometer thermometer;
 	Pill pill;
 	/**
-	 * Changed only inside toggleItem's callback, so the dragged tool changes when the slide-out
-	 * finishes, not when currentSelection changes.
+	 * Changed only by applySelection, which runs when toggleItem's slide-out finishes, or on release
+	 * if the slide-out finished during a drag. The held tool therefore never changes mid-drag.
 	 */
 	private CollisionObject currentTool;
+	/**
+	 * True from an unlocked onDown until onUp, while currentTool sits in the scene and the
+	 * collision manager.
+	 */
+	private boolean dragging;
+	/**
+	 * Set when a slide-out finishes during a drag; onUp then applies the selection once the held
+	 * tool has been detached.
+	 */
+	private boolean swapPending;
 	
 	public ThermometerUI()
 	{
@@ -82,8 +92,9 @@
 			MoveToPos move = new MoveToPos();
 			// Slides left by three scaled half-widths; a half-width of 20 moves the icon 60 units.
 			move.setFinalPosition(position.X - getScaledHalfWidth()*3, position.Y);
-			// Runs when the slide-out ends, reads currentSelection at that moment, swaps tool and
-			// icon, then starts the move back to tempPos.
+			// Runs when the slide-out ends and starts the move back to tempPos. Tool and icon are
+			// swapped right away, unless a tool is being dragged, in which case the swap waits for
+			// onUp so the held tool is never replaced under the pointer.
 			move.setCallback(new GenericCallback()
 			{
 				@Override
@@ -92,20 +103,31 @@
 					MoveToPos move = new MoveToPos();
 					move.setFinalPosition(tempPos);
 					
-					if(currentSelection == 0)
-					{
-						currentTool = thermometer;
-						icon.setImage(thermometerIcon);
-					}
+					if(dragging)
+						swapPending = true;
 					else
-					{
-						currentTool = pill;
-						icon.setImage(pillbottleIcon);
-					}
+						applySelection();
 					addEffect(move);
 				}
 			});
 			addEffect(move);
+		}
+	}
+	
+	/**
+	 * Makes currentTool and the icon match currentSelection as it stands at the time of the call.
+	 */
+	private void applySelection()
+	{
+		if(currentSelection == 0)
+		{
+			currentTool = thermometer;
+			icon.setImage(thermometerIcon);
+		}
+		else
+		{
+			currentTool = pill;
+			icon.setImage(pillbottleIcon);
 		}
 	}
 	
@@ -153,6 +175,8 @@
 			onMove(pointer);
 			Global.collisionManager.add(currentTool);
 			parent.add(currentTool);
+			// Until onUp, tool switches are held back so this tool stays the one in the scene.
+			dragging = true;
 			Global.collisionManager.add(Global.currentPatient.head.mouth);
 			// The icon is hidden while its tool is being dragged; onUp sets it back to full
 			// opacity.
@@ -199,6 +223,14 @@
 
 		Global.collisionManager.remove(currentTool);
 		parent.remove(currentTool);
+		dragging = false;
+		// A switch that finished during the drag is applied now that the held tool is detached,
+		// so the icon shows the new tool when it becomes visible again.
+		if(swapPending)
+		{
+			swapPending = false;
+			applySelection();
+		}
 		icon.color.setOpacity(1);
 		Global.currentPatient.head.mouth.hideArrow();
 
